The app has no way to tell the Highway requests which country the user is in, even when it already knows, for example from the user's account. Every request body gets its country code from the device's last known location or the phone locale, and each lookup may reverse-geocode. Apps should be able to set a country code explicitly, and clear it again to return to automatic detection.

Right now getCountry has only two sources. If mCountryCode is already cached it returns that. Otherwise it takes the newest last-known location from any provider, reverse-geocodes it through the Geocoder, and, if that yields nothing, returns the configuration locale's country without caching it. Nothing lets the host app supply a value. An app that knows the user's country from its own data, such as a billing address or a profile setting, cannot make generateDefaultHighwayJSON use it. The "countryCode" field then reflects wherever the device last had a fix, or the language setting, which can be wrong for travellers or for people who use a foreign locale. When no geocoded result exists, every request body also repeats the location and geocoder work.

I want a public static setter next to the existing mCountryCode field that stores an explicit code in its own field. getCountry checks that field first. I keep it separate from mCountryCode instead of writing straight into the cache. Clearing the override should fall back to automatic detection, and the geocoded cache should stay intact for that. If both lived in one field, clearing would throw away a good geocoded result, or setting would be indistinguishable from a detected value. The setter is static like every other member here, because the class is used purely through static calls from the syncers, HooksController and FastlaneRider.

The setter trims its input. Null, an empty string or whitespace all clear the override, so a blank value can never end up in the "countryCode" JSON field as an empty string. I deliberately do not change the case or check the length. The value goes to the server as given, and uppercasing would need a locale-safe conversion that the file does not do anywhere else. When no override is set, getCountry behaves exactly as today: same cache, same geocoding, same locale fallback. The comment at the top of the class describes how getCountry finds its value, so it needs to mention the override as the first source.

Two examples. With setCountryCode(" DE ") called, getCountry returns "DE" immediately, without touching LocationManager or Geocoder. Today the same device, with a last fix in France, would report "FR". After setCountryCode(null), or setCountryCode("   "), getCountry goes back to the cached or geocoded code, and then to the locale country, just as now.

A test should pin four things. A set override shows up as "countryCode" in the result of generateDefaultHighwayJSON when a master key exists. Surrounding whitespace is stripped. Null and blank input both clear it, so getCountry returns the automatic value again. The existing null return of generateDefaultHighwayJSON without a master key is unaffected. Because the override is static state, such a test must clear it in teardown so it does not leak into the other cases in the test class.

@@ -2,9 +2,9 @@
  * Helpers shared by Highway requests: running AsyncTasks, building the base JSON body, lenient
  * integer parsing, converting org.json containers into Java collections, and finding a country
  * code. generateDefaultHighwayJSON takes the master key from Dralatec and the country from
- * getCountry. getCountry picks the most recent last-known location across all providers,
- * reverse-geocodes it, and otherwise uses the device locale's country. Only a geocoded country
- * code is cached.
+ * getCountry. getCountry returns a country code set through setCountryCode if there is one;
+ * otherwise it picks the most recent last-known location across all providers, reverse-geocodes
+ * it, and otherwise uses the device locale's country. Only a geocoded country code is cached.
  */
 package com.dralatec.store;
 
@@ -37,6 +37,24 @@
      * tries the location again.
      */
     private static String mCountryCode = null;
+
+    /**
+     * Country code set explicitly by the app. When not null it is returned by getCountry before
+     * any location or locale lookup, and it does not touch the geocoded value in mCountryCode.
+     */
+    private static String mCountryCodeOverride = null;
+
+    /**
+     * Sets the country code reported to Highway instead of the one detected from the device
+     * location or locale.
+     *
+     * @param countryCode country code to report, e.g. "US". Surrounding whitespace is removed.
+     *                    Null, an empty or a blank string clears it and restores detection.
+     */
+    public static void setCountryCode(String countryCode) {
+        String trimmed = countryCode == null ? null : countryCode.trim();
+        mCountryCodeOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
 
     /**
@@ -173,6 +191,10 @@
     }
 
     public static String getCountry() {
+        if (mCountryCodeOverride != null) {
+            return mCountryCodeOverride;
+        }
+
         if (mCountryCode != null) {
             return mCountryCode;
         }
